Every job group is registered as a persistent job on the IO task queue, and a subclass has no say in either. A group does no work of its own, so its type and queue are purely a matter of scheduling. The only way to get a different one today is to leave the group base behind and rewrite its empty lifecycle. Let a subclass choose the job type and the task queue for its group when it needs to. Groups that choose nothing must keep compiling and stay persistent on the IO queue.

The constructor of JobGroup takes an id, a dependency list and a logger, and passes them to the Job constructor with two values of its own, JobType.Persistent and TaskQueue.IO. The comment above the super call says outright that subclasses cannot choose otherwise. So the limit is deliberate, but nothing in the constructor explains why it has to hold. The base already takes both values as arguments, so the only thing in the way is that this class writes them in as constants.

The file header describes a group as a job with no work of its own, whose lifecycle methods are final no-ops. That makes the type and the queue the two scheduling decisions fixed here with no way for a subclass to influence them. A group on the IO queue probably waits its turn behind whatever else that queue is running, although the group itself does no IO. A group that should not be persistent cannot be expressed at all. Going straight to Job<Void> would give the choice back, but the author would have to write the empty lifecycle again and lose the guarantee that it is final.

I add a second constructor that takes the type and the queue, and let the existing one delegate to it with Persistent and IO. The new parameters sit between the dependencies and the logger, the same order the super call uses now, so the arguments read alike at both levels. The two constructors differ in the number of arguments, three against five, so no existing call can become ambiguous.

I considered overridable getters for the two values, which would suit a class built around subclassing. They do not work here: the values are needed as arguments to the super constructor, and Java does not allow an instance method to be called on the object at that point. Setters are no better, because they would change the values after Job has already received them. I also decided against nullable parameters where null means the default. Every constructor parameter here is marked NonNull, and the three-argument form already says "use the defaults" more clearly.

A subclass that cares about only one of the two passes the other explicitly. For instance, a group that only wants another queue passes JobType.Persistent itself. I prefer that to one constructor per option, since a type-only and a queue-only form would add two more signatures for very little gain.

To see it with values, take a group with id "group.example", dependencies "a" and "b", and some logger. Today the base gets that id, that list, Persistent, IO and the logger, and no other combination is reachable. With the new code the three-argument call passes the same five values, just by way of the second constructor. If the subclass uses the five-argument form with JobType.Persistent and a queue other than IO, the base receives that queue, and the id, list and logger arrive as given.

JobGroupSleep and JobGroupPayloadQueueBase both extend this class. They presumably call the three-argument constructor, whose signature and visibility I leave alone, so they need no edit and remain persistent on IO. The delegation adds no state and no step that could fail, so the order in which the base sees its arguments does not change for them either.

The freedom has one limit that I want written down where a subclass author will read it. The lifecycle methods are meant for worker threads, so the chosen queue has to be a background one, and the documentation of the new constructor says so. I do not enforce it in code, because I would have to assume which queues count as background, and that knowledge belongs with TaskQueue. How Job treats a group of a different type still has to be checked there before the first subclass picks one; a group always reports its action as complete, so I expect no surprise. The comments that call both values fixed also have to change, namely the file header and the line above the super call, or they would contradict the code.

A test should build a small concrete group through each constructor. The first should pin that three arguments yield Persistent and IO, since that is the promise to existing groups. The second should pass a different type and queue together and confirm that both reach the base, which would catch a constructor that accepts a value and then ignores it. If Job does not expose those values, the test probably has to observe them through the scheduling side instead.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for jobs that do no work of their own. The lifecycle methods are final no-ops,
- * so a subclass supplies only an id, a dependency list and a logger. Each group returns a default
- * config, reports its action as already complete and returns a completed result with no post data.
+ * so a subclass supplies only an id, a dependency list and a logger. It may also choose the job type
+ * and the task queue, which are otherwise Persistent and IO. Each group returns a default config,
+ * reports its action as already complete and returns a completed result with no post data.
  */
 package com.kochava.tracker.job.internal;
 
@@ -21,22 +22,61 @@
 
 import java.util.List;
 
+/**
+ * A job that only gathers dependencies under one id.
+ * <p>
+ * The job type and the task queue decide how a group is scheduled. They never change what it does,
+ * as the lifecycle methods stay final no-ops whichever values are chosen.
+ */
 @AnyThread
 public abstract class JobGroup
         extends Job<Void>
 {
+    /**
+     * Creates a group with the default scheduling, persistent and on the IO task queue.
+     *
+     * @param id           The id of this group.
+     * @param dependencies The ids that this group depends on.
+     * @param logger       The logger of the subclass.
+     */
     public JobGroup(
             @NonNull final String id,
             @NonNull final List<String> dependencies,
             @NonNull final ClassLoggerApi logger)
     {
-        // Every group is persistent and runs on the IO task queue, and subclasses cannot choose
-        // otherwise.
-        super(
+        // A group is persistent and runs on the IO task queue unless its subclass chooses otherwise.
+        this(
                 id,
                 dependencies,
                 JobType.Persistent,
                 TaskQueue.IO,
+                logger
+        );
+    }
+
+    /**
+     * Creates a group with the given scheduling.
+     * <p>
+     * The lifecycle methods are meant for worker threads, so the task queue must be a background one.
+     *
+     * @param id           The id of this group.
+     * @param dependencies The ids that this group depends on.
+     * @param jobType      The job type to register this group with.
+     * @param taskQueue    The background task queue to run this group on.
+     * @param logger       The logger of the subclass.
+     */
+    public JobGroup(
+            @NonNull final String id,
+            @NonNull final List<String> dependencies,
+            @NonNull final JobType jobType,
+            @NonNull final TaskQueue taskQueue,
+            @NonNull final ClassLoggerApi logger)
+    {
+        super(
+                id,
+                dependencies,
+                jobType,
+                taskQueue,
                 logger
         );
     }
